The standard deviation channel around a regression curve is drawn at the spread of the raw y values in the selection, not at the scatter of the points around the fitted curve. On a trending series this makes the channel far too wide: points lying exactly on a straight-line fit still get wide bands. The channel should be measured from the residuals of the fit. Users also want wider bands at two and three deviations, alone or together with the existing one. When a channel is drawn, its width should appear in the statistics box.

Today `computeRegression` draws the fitted curve first. If the "StdDeviationChennel" attribute is on, it then sets `offset` to the square root of `Statistics.variance(arrays.getYValues())` and calls `drawCurve` again to add an upper and a bottom curve at that distance. The width therefore depends only on how spread out the y values of the selected range are. It does not depend on how well the curve follows them. For a regression channel that is the wrong quantity. On a steadily rising series most of the y variance is the trend itself, and the fit already explains that.

Take four points at x 0 to 3 with y 0, 2, 4, 6 and a straight-line fit. The residuals are all zero, so there is nothing to draw a channel around. The present code still offsets the bands by the standard deviation of 0, 2, 4, 6. That is above 2 whichever variance divisor `Statistics` uses. Under the new lines the width is the root mean square of the residuals, which is 0 here, so the bands coincide with the line.

A second case is y 1, 1, 3, 3 at x 0 to 3. The straight-line fit is 0.8x + 0.8, with predictions 0.8, 1.6, 2.4 and 3.2. The residuals are 0.2, -0.6, 0.6 and -0.2, so the SSE is 0.8 and the new width is sqrt(0.8 / 4) = 0.4472. The present code would use the raw spread of y around 2, which is 1 with a population divisor.

To get the residuals I use `SidePanelManager.computeResiduals(x, y, estimator)`. `computeStats` already calls it that way, and the subclasses pass it `arrays.getXValues()` and `arrays.getYValues()`. Dividing `Statistics.sumOfSquares(resid)` by `resid.length` mirrors how `computeStats` gets its MSE. So the channel width is the same RMSE the statistics box reports, as long as the subclass computed its statistics over the same range, which it probably does. I use this instead of `Statistics.variance(resid)` because I do not want the result to depend on whether that routine subtracts the mean or divides by n - 1. The helper returns 0 for an empty residual array so the division can never produce NaN.

The wider bands could come from a single numeric "number of deviations" setting. The only attribute type this class already registers is `ValueTypeRegistry.booleanType`, though, and a switch per band also lets users show the 1σ and 2σ bands at the same time. So I add two more boolean attributes next to the existing one, "TwoStdDeviationChannel" and "ThreeStdDeviationChannel", both defaulting to false. The old key "StdDeviationChennel" and its label stay exactly as they are, misspelling included, because `computeRegression` reads that string back verbatim, as the comment in the constructor says. Reading the new keys uses the same `getAttribute(key, false)` call with a Boolean cast, so an older drawing that never stored them falls back to false.

With several bands, the flag pair `setLine`/`drawDeviations` in `drawCurve` becomes awkward. Each extra call would walk the same x range and evaluate the estimator again just to add two curves. I reshape `drawCurve` to take the start and end index plus a varargs array of deviations. It fills the fitted line and every upper and bottom curve in one pass, calling `estimator.evaluate` once per x. The method is private, so no other code depends on its old signature.

The sampling itself stays as it is. The start and end x, the step of the span divided by `series.getItemCount()`, and the loop running to one and a half times that count are unchanged. The existing comment describing the 50% projection therefore stays true. The fitted line keeps exactly the points it has today.

Child order matters for anything that walks the children, such as the colour and stroke loop in `draw` and hit testing. Today the line is added first, then the upper curve, then the bottom curve. The new `drawCurve` adds the line first and then an upper/bottom pair for each deviation in the order given: one, two, three. With only the original flag on, the children are the same three in the same order as before. I rewrite the comment above the `addChild` calls, because its old wording explained the order by the separate calls, and those calls no longer exist.

`computeRegression` now reads the three flags and, if any is on, computes the residual deviation once. It then builds the offsets array from the flags and makes a single `drawCurve` call. When no flag is on, the array is empty and only the line is drawn, as before. The `double offset = 0` local goes away because nothing reads it any more.

For the statistics box, I do not append to `statsText`. That field is overwritten by `computeStats`, which the subclasses call from `createFit`. If a subclass ever skipped that call, appending on every recomputation would keep growing the text. Instead a separate `channelText` field holds one line such as "Channel SD = 0.4472", formatted with the same "#0.0000" pattern as the other statistics. `computeRegression` resets it to empty before deciding on the channel, so switching all flags off clears it on the next computation. If `computeRegression` returns early, for a null series or an index of -1, both the curves and `channelText` stay as they were, so they remain consistent with each other.

In `draw`, the annotation text becomes `statsText` followed by `channelText` when the latter is non-empty. A newline is inserted only if `statsText` does not already end with one. `computeStats` always ends its text with "\n", so normally the line simply follows "RMSE = …". If no statistics were computed, the "-" placeholder gets its own line before the channel width. The box is still shown only in arc mode. The `statsText` comment about staying "-" until `computeStats` runs remains accurate.

Callers will notice a few differences. With the original channel flag on, the band width changes from the y spread to the residual RMSE, which is the point of the task. The statistics box gains one line whenever any channel is drawn. Two new attributes appear in the attribute set. `createFit`, `computeStats` and the public overrides keep their signatures, so the subclasses and the drawing test compile unchanged. The only exception in the test is that its text now includes the channel line if a channel is enabled.

A test should pin down several things. A perfectly linear selection with the channel on gives bands identical to the line. The y 1, 1, 3, 3 case gives bands at ±0.4472 under a straight-line fit. Enabling all three flags yields seven children in the order line, ±1σ, ±2σ, ±3σ, with the 3σ offset exactly three times the 1σ offset. Turning every flag off after a computation leaves one child and removes the channel line from the statistics text.

@@ -13,12 +13,23 @@
 	 */
 	private String statsText = "-";
 
+	/**
+	 * Width of the deviation channel drawn by the last computeRegression, shown after the
+	 * statistics. Empty when no channel is drawn.
+	 */
+	private String channelText = "";
+
 	protected RegressionIndicator(String name, String description) {
 		super(name, description);
 
 		// This key string is read back verbatim in computeRegression.
 		this.setAttribute("StdDeviationChennel", new AttributeValue(
 			ValueTypeRegistry.booleanType, "Standard Deviation Chennel", false));    	
+		// Wider channels at two and three deviations; any combination may be on at once.
+		this.setAttribute("TwoStdDeviationChannel", new AttributeValue(
+			ValueTypeRegistry.booleanType, "Two Standard Deviations Channel", false));
+		this.setAttribute("ThreeStdDeviationChannel", new AttributeValue(
+			ValueTypeRegistry.booleanType, "Three Standard Deviations Channel", false));
 	}
 
 	@Override
@@ -47,7 +58,10 @@
 		if (isArc()) {
 			TextAnnotation ann = new TextAnnotation();
 			ann.setColor(this.getColor());
-			ann.setText(this.statsText);
+			String text = this.statsText;
+			if (!this.channelText.isEmpty())
+				text = text.endsWith("\n") ? text + this.channelText : text + "\n" + this.channelText;
+			ann.setText(text);
 			Rectangle box = ann.computeBounds(g, mapper, clipRectangle);
 			// Places the statistics box 5 px inside the bottom-left corner of the clip area.
 			ann.moveTo(mapper, clipRectangle, 
@@ -79,15 +93,28 @@
 		// Old curves are removed, so each computation replaces them rather than adding more.
 		this.clearChildren(); 
 		
-		double offset = 0;
-		this.drawCurve(series, estimator, offset, minIdx, maxIdx, true, false);
-
-		boolean drawDeviations = (Boolean) this.getAttribute("StdDeviationChennel", false);
-		if (drawDeviations) {
-			// standard deviation
-			offset = Math.sqrt(Statistics.variance(arrays.getYValues()));
-			this.drawCurve(series, estimator, offset, minIdx, maxIdx, false, true);
-		}
+		boolean oneDeviation = (Boolean) this.getAttribute("StdDeviationChennel", false);
+		boolean twoDeviations = (Boolean) this.getAttribute("TwoStdDeviationChannel", false);
+		boolean threeDeviations = (Boolean) this.getAttribute("ThreeStdDeviationChannel", false);
+
+		// The channel measures the scatter of the points around the fitted curve, not the spread of y.
+		double deviation = 0;
+		this.channelText = "";
+		if (oneDeviation || twoDeviations || threeDeviations) {
+			deviation = residualDeviation(arrays, estimator);
+			this.channelText = "Channel SD = " + new DecimalFormat("#0.0000").format(deviation) + "\n";
+		}
+
+		double[] offsets = new double[(oneDeviation ? 1 : 0) + (twoDeviations ? 1 : 0) 
+			+ (threeDeviations ? 1 : 0)];
+		int n = 0;
+		if (oneDeviation)
+			offsets[n++] = deviation;
+		if (twoDeviations)
+			offsets[n++] = 2 * deviation;
+		if (threeDeviations)
+			offsets[n++] = 3 * deviation;
+		this.drawCurve(series, estimator, minIdx, maxIdx, offsets);
 
 		// The markers snap to series x values but keep their original order.
 		getPoint(0).setX(series.getX(idx1));
@@ -95,11 +122,17 @@
 	}
 	
 	private void drawCurve(XYDataset series, DensityEstimator estimator, 
-			double offset, int startIndex, int endIndex, boolean setLine, boolean drawDeviations) {
+			int startIndex, int endIndex, double... deviations) {
 			
 		DataContainer line = new DataContainer();
-		DataContainer upperLine = new DataContainer();
-		DataContainer bottomLine = new DataContainer();
+		// One upper and one bottom curve per requested deviation, filled in the same pass as the
+		// fitted line so the estimator is evaluated once per x value.
+		DataContainer[] upperLines = new DataContainer[deviations.length];
+		DataContainer[] bottomLines = new DataContainer[deviations.length];
+		for (int d = 0; d < deviations.length; d++) {
+			upperLines[d] = new DataContainer();
+			bottomLines[d] = new DataContainer();
+		}
 		
 		double startX = series.getX(startIndex);
 		double endX = series.getX(endIndex);
@@ -113,22 +146,31 @@
 			double xValue = startX + (step * i);
 			double yValue = estimator.evaluate(xValue);
 			
-			if (drawDeviations)
-				upperLine.addPoint(xValue, yValue + offset);
-			if (drawDeviations)
-				bottomLine.addPoint(xValue, yValue - offset);				
-			if (setLine)
-				line.addPoint(xValue, yValue);
-		}
-		
-		// Children end up as the fitted line, then the upper curve, then the bottom curve, because
-		// the line is built first.
-		if (drawDeviations)
-			super.addChild(upperLine);
-		if (drawDeviations)
-			super.addChild(bottomLine);
-		if (setLine)
-			super.addChild(line);		
+			line.addPoint(xValue, yValue);
+			for (int d = 0; d < deviations.length; d++) {
+				upperLines[d].addPoint(xValue, yValue + deviations[d]);
+				bottomLines[d].addPoint(xValue, yValue - deviations[d]);
+			}
+		}
+		
+		// Children end up as the fitted line, then an upper and a bottom curve for each deviation
+		// in the order given, so the line always stays the first child.
+		super.addChild(line);
+		for (int d = 0; d < deviations.length; d++) {
+			super.addChild(upperLines[d]);
+			super.addChild(bottomLines[d]);
+		}
+	}
+
+	/**
+	 * Root mean square of the residuals of the fit over the selected range, the same quantity
+	 * computeStats reports as RMSE. Example: residuals 0.2, -0.6, 0.6, -0.2 give 0.4472.
+	 */
+	private static double residualDeviation(SeriesArrays arrays, DensityEstimator estimator) {
+		double[] resid = SidePanelManager.computeResiduals(
+			arrays.getXValues(), arrays.getYValues(), estimator);
+		if (resid.length == 0) return 0;
+		return Math.sqrt(Statistics.sumOfSquares(resid) / resid.length);
 	}
 	
 	/**
